Switching the on-screen keyboard to another layout at runtime does not work. The keyboard is a single shared instance. After the first call to getInstance, passing a different layout only swaps the stored array reference: the keys keep the letters from the first layout, and the new layout is never checked. So a malformed layout is accepted silently. There is also no way to ask which character a key types.

Wanted: every layout passed in is checked the same way. A valid new layout relabels the letter keys. An invalid one is rejected with the existing messages and leaves the keyboard as it was. Asking for a key's character should follow the current layout.

The keyboard is a singleton built by getInstance. On the first call the private constructor runs. It checks the layout shape: three rows, with 10, 9 and 7 characters. It builds the 3 by 12 grid of KeyboardKey cells, places them over the background image and finally calls assignKeyLabels, which writes one TextLabel per letter cell from layout[row][col]. On every later call getInstance only compares references. If the array is a different object it assigns instance.layout and returns. No validation runs, and nothing touches the labels. The comment above getInstance says this openly. So the behaviour is documented, but it makes switching layouts impossible.

Take a concrete case. The first call passes rows "qwertyuiop", "asdfghjkl" and "zxcvbnm", so keys[0][0] shows "q" and keys[2][1] shows "z". A second call with "azertyuiop", "qsdfghjkl" and "wxcvbnm" stores the new array, but keys[0][0] still shows "q" and keys[2][1] still shows "z". If the second call instead passes a first row of nine characters, the constructor's check never runs. The bad array becomes instance.layout without complaint.

There is a second, quieter problem. The stored layout is the caller's own array. If the caller edits that array and passes the same reference again, the reference test says nothing changed, and the labels drift from the layout even further. Since layout is the only record of what each key types, it should belong to the keyboard.

What I want is for getInstance to validate on every call, not only the first. I also want a changed layout to relabel the letter keys. The validation already exists, with exact messages ("VirtualKeyboardLayout must have 3 rows", "VirtualKeyboardLayout row 1 must have 10 columns" and so on), wrapped in a try/catch that only rethrows. I will move those checks unchanged into a private static validateLayout and drop the pointless catch. getInstance will call it before anything else, so an invalid layout throws before either the constructor or the relabelling runs. The private constructor is only reached from getInstance, so it no longer needs its own check. A comment there will say the layout has already been validated. A null layout or a null row still fails with a NullPointerException on .length, as it does today.

For relabelling I could just call assignKeyLabels again, but that method does two jobs. It writes the letter labels, and it also creates fresh icon items for keys[2][0] (primary and secondary) and keys[2][10] from ImageCache. Repeating the icon half on every layout switch would rebuild images that do not depend on the layout. So I will split the method. assignLetterLabels keeps the existing loop over KeyRowCounts.counts, including the row 2 offset where layout[2][0] lands on keys[2][1]. assignIconLabels keeps the corner and keys[2][10] code exactly as written. assignKeyLabels stays as the name the constructor calls and simply runs both, so construction does the same work in the same order as now. The comment inside the loop that says column 0 is "filled with icons below" becomes false once the icons move to their own method. I will reword it to point at assignIconLabels.

The layout switch itself goes into a private synchronized setLayout. It compares the incoming layout's characters with the stored copy. If they match, it returns. Otherwise it stores a fresh copy and calls assignLetterLabels. Comparing contents rather than references fixes the "same array, edited" case. It also avoids needless relabelling when a caller passes an equal but distinct array, for example a new char[][] built from the same strings on each screen entry. The copy is a plain row-by-row System.arraycopy into new char arrays, which is available on CLDC. The comparison walks the row lengths and then each character. Both sides are valid layouts by then, but the helper checks the lengths anyway so it does not rely on that.

I considered validating inside setLayout instead of in getInstance. Putting it in getInstance covers the first call and later calls through one path, and keeps the constructor free of a check it would only repeat. I also made getInstance static synchronized. Two threads racing on the first call could otherwise build two keyboards. Now that later calls also mutate state, serialising them is cheap and avoids a half-relabelled grid. setLayout and the label methods already synchronize on the instance, like paint and execute do, so a repaint cannot interleave with relabelling.

To make the layout useful to callers, I will add a public characterAt(row, col). It returns the character the key at that grid position types under the current layout, or '\0' for a key that carries an icon. The column mapping mirrors assignLetterLabels: on row 2 the layout column is one less than the key column. Any key column that falls outside the layout row's length, or below zero, is an icon cell. A row or column outside the 3 by 12 grid is a caller error and throws IndexOutOfBoundsException with the position in the message. With the qwerty layout, characterAt(0, 0) is 'q', characterAt(2, 1) is 'z', characterAt(2, 0) is '\0' (the corner icon key), characterAt(2, 8) is '\0' because layout column 7 equals the row length 7, and characterAt(0, 10) is '\0'. After switching to the azerty rows, characterAt(0, 0) is 'a' and characterAt(2, 1) is 'w'. Those are the same letters the relabelled keys now show.

One assumption needs stating. assignLetterLabels counts columns with KeyRowCounts.counts, while characterAt and the validation use the row lengths 10, 9 and 7. Those counts are probably the same three numbers, since the loop indexes layout[row][col] up to them and the constructor demands exactly those lengths. If they ever differed, the labels and characterAt would disagree, so that is worth checking in a test.

Two effects are visible to callers. First, a later getInstance call with an invalid layout now throws IllegalArgumentException with the existing message, where before it was silently stored. A caller that relied on that silence would break, but such a layout could never have been shown correctly anyway. Second, a later call with a valid, different layout changes the letters on the keys. The qwerty call in the toolkit test still constructs the keyboard the same way and gets the same instance back. The class comment and the getInstance comment both need rewriting, since they currently describe the old behaviour.

Nothing about positioning changes. Key coordinates are set once in the constructor through setX, setY, CellLinker.placeBelow and placeRightOf. Relabelling only replaces each letter key's primary content through setPrimary, which is also how the constructor labels those keys after placing them. keyIndex, paint, execute, the icon image ids and the height reporting are untouched.

A test should pin down several things. After constructing with one layout and calling getInstance with another, characterAt reflects the new characters on all three rows, including the shifted row 2. A second call with a malformed layout throws the row-specific message and leaves characterAt returning the old characters. Editing the caller's array after a call changes nothing until it is passed again, and passing it again then relabels. characterAt returns '\0' for the icon cells at row 0 columns 10 and 11, row 1 columns 9 to 11, and row 2 columns 0 and 8 to 11. Finally, an out-of-grid position throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen keyboard as one shared instance. A 3 by 12 grid of keys is positioned over a
  * background image anchored to the bottom of the canvas. Letter keys take their characters from a
- * 3-row layout array, and the remaining cells carry icon images. Key sizes come from scaled
+ * 3-row layout array, and the remaining cells carry icon images. The layout can be replaced at any
+ * time through getInstance, which relabels the letter keys to match. Key sizes come from scaled
  * constants, and the keyboard reports its height as that of the background image.
  */
 package unnamed;
@@ -18,17 +19,21 @@
     private volatile int keyIndex;
     private KeyboardKey[][] keys;
     private ImageDrawable highlight;
+    // The keyboard's own copy of the layout currently shown on the letter keys.
     private char[][] layout;
 
     /**
-     * Validation and labelling happen only in the constructor. A later call with a different array
-     * stores the new reference, and the keys keep the labels assigned at construction.
-     */
-    public static VirtualKeyboard getInstance(char[][] layout) {
+     * Validates the layout on every call. The first call builds the keyboard; a later call with a
+     * layout whose characters differ from the current one relabels the letter keys, so the keys
+     * always show the layout last given. An invalid layout throws IllegalArgumentException and
+     * leaves the current layout and labels untouched.
+     */
+    public static synchronized VirtualKeyboard getInstance(char[][] layout) {
+        validateLayout(layout);
         if (instance == null) {
             instance = new VirtualKeyboard(layout);
-        } else if (layout != instance.layout) {
-            instance.layout = layout;
+        } else {
+            instance.setLayout(layout);
         }
         return instance;
     }
@@ -41,22 +46,9 @@
     private VirtualKeyboard(char[][] layout) {
 
 
-        try {
-            // Row lengths 10, 9 and 7 match the letter ranges built below: columns 0 to 9, 0 to 8
-            // and 1 to 7.
-            if (layout.length != 3) {
-                throw new IllegalArgumentException("VirtualKeyboardLayout must have 3 rows");
-            } else if (layout[0].length != 10) {
-                throw new IllegalArgumentException("VirtualKeyboardLayout row 1 must have 10 columns");
-            } else if (layout[1].length != 9) {
-                throw new IllegalArgumentException("VirtualKeyboardLayout row 2 must have 9 columns");
-            } else if (layout[2].length != 7) {
-                throw new IllegalArgumentException("VirtualKeyboardLayout row 3 must have 7 columns");
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-        this.layout = layout;
+        // getInstance has already validated the layout. The keyboard keeps its own copy so that
+        // later changes to the caller's array cannot drift away from the labels on the keys.
+        this.layout = copyLayout(layout);
         ImageCache.createImageItem((short) -58);
         // Twelve columns per row leave room for the extra keys beyond each letter range.
         keys = new KeyboardKey[3][12];
@@ -135,13 +127,22 @@
     }
 
     private synchronized void assignKeyLabels() {
+        assignLetterLabels();
+        assignIconLabels();
+    }
+
+    /**
+     * Puts the characters of the current layout on the letter keys. Called once at construction
+     * and again whenever the layout changes; the icon keys are left alone.
+     */
+    private synchronized void assignLetterLabels() {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < KeyRowCounts.counts[row]; ++col) {
 
 
 
                 // Row 2's letters start at column 1, so layout[2][0] lands on keys[2][1]; column 0
-                // of that row is filled with icons below.
+                // of that row is given its icons by assignIconLabels.
                 int keyCol = col;
                 if (row == 2) {
                     keyCol++;
@@ -151,8 +152,13 @@
                 cell.setPrimary(new TextLabel(new StringBuffer().append("").append(ch).toString(), TextFont.instance));
             }
         }
-
-
+    }
+
+    /**
+     * Puts the icons on the row 2 keys that do not depend on the layout. Called only once, at
+     * construction.
+     */
+    private synchronized void assignIconLabels() {
         KeyboardKey corner;
 
         (corner = keys[2][0]).setPrimary(ImageCache.createImageItem((short) -71));
@@ -175,6 +181,37 @@
         return highlight.getHeight2();
     }
 
+    /**
+     * Replaces the layout with a copy of an already validated one and relabels the letter keys.
+     * Does nothing if the characters are the same as those currently shown.
+     */
+    private synchronized void setLayout(char[][] layout) {
+        if (sameCharacters(this.layout, layout)) {
+            return;
+        }
+        this.layout = copyLayout(layout);
+        assignLetterLabels();
+    }
+
+    /**
+     * Returns the character typed by the key at the given row and column under the current layout,
+     * or '\0' if that key carries an icon instead of a letter.
+     */
+    public final synchronized char characterAt(int row, int col) {
+        if (row < 0 || row >= keys.length || col < 0 || col >= keys[row].length) {
+            throw new IndexOutOfBoundsException("No key at row " + row + ", column " + col);
+        }
+        // Mirrors assignLetterLabels: row 2's letters start at key column 1.
+        int layoutCol = col;
+        if (row == 2) {
+            layoutCol--;
+        }
+        if (layoutCol < 0 || layoutCol >= layout[row].length) {
+            return '\0';
+        }
+        return layout[row][layoutCol];
+    }
+
     public final synchronized void paint(Graphics graphics) {
     }
 
@@ -190,4 +227,44 @@
     static int getKeyWidth() {
         return keyWidth;
     }
+
+    private static void validateLayout(char[][] layout) {
+        // Row lengths 10, 9 and 7 match the letter ranges built in the constructor: columns 0 to 9,
+        // 0 to 8 and 1 to 7.
+        if (layout.length != 3) {
+            throw new IllegalArgumentException("VirtualKeyboardLayout must have 3 rows");
+        } else if (layout[0].length != 10) {
+            throw new IllegalArgumentException("VirtualKeyboardLayout row 1 must have 10 columns");
+        } else if (layout[1].length != 9) {
+            throw new IllegalArgumentException("VirtualKeyboardLayout row 2 must have 9 columns");
+        } else if (layout[2].length != 7) {
+            throw new IllegalArgumentException("VirtualKeyboardLayout row 3 must have 7 columns");
+        }
+    }
+
+    private static char[][] copyLayout(char[][] layout) {
+        char[][] copy = new char[layout.length][];
+        for (int row = 0; row < layout.length; ++row) {
+            copy[row] = new char[layout[row].length];
+            System.arraycopy(layout[row], 0, copy[row], 0, layout[row].length);
+        }
+        return copy;
+    }
+
+    private static boolean sameCharacters(char[][] a, char[][] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int row = 0; row < a.length; ++row) {
+            if (a[row].length != b[row].length) {
+                return false;
+            }
+            for (int col = 0; col < a[row].length; ++col) {
+                if (a[row][col] != b[row][col]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
